Every lookup of the shared appwall ad model takes a class-wide lock, even though the instance never changes. Views fetch it on each refresh and bind, and each refresh check reads the clock before the cheaper pending test. Make these frequent lookups and refresh checks cheaper without changing what they return.

The model is a single shared instance created eagerly in a static field initialiser. Yet `getInstance` is declared `synchronized static`, so every call takes the class monitor just to return a reference. The field is also not `final`, so nothing in the declaration says the reference is fixed. Callers reach for `getInstance()` on every refresh, when adding and removing observers, and when picking the top ad to show. That makes it one of the most frequently called paths, and the lock buys nothing there. Class initialisation already guarantees that every thread sees the fully built instance once the class is loaded.

I remove the `synchronized` modifier and mark `INSTANCE` as `final`. That keeps the eager singleton exactly as it is. It returns the same object as before, and the JVM's class-loading guarantee provides the safe publication the lock was standing in for. Double-checked locking or a holder class would only add machinery, because construction is already eager and cheap. All existing call sites keep compiling and keep getting the same instance.

The second spot is the guard at the top of `loadAd`, which `refresh` probably reaches through `loadData` on every call. Today it evaluates `!isExpired() || loading`. When an ad is fresh, `isExpired` gets past the `ad == null` test and then calls `System.currentTimeMillis()` before the cheap `loading` field is looked at. While a request is pending, `ad` is usually still null, so the clock is skipped, but the virtual `isExpired` call still happens first. I swap the operands to `loading || !isExpired()`. The plain field read then short-circuits whenever a request is outstanding. `isExpired` has no side effects, so the boolean result is identical in every case. For example, with `loading == true` and `ad == null`, the old order yields false || true and the new order yields true directly; both return early. With `loading == false` and an ad updated five minutes ago, both orders evaluate the clock and return early because the ad is fresh.

A test should pin down that `getInstance()` returns the same object on repeated calls. It should also check that `loadAd` still makes no request for a fresh ad and still reports `isLoading()` after starting one for an expired model, which the existing rule checks already express. I update the guard's comment so it explains the ordering.

@@ -18,11 +18,13 @@
 public class AppwallNativeModel extends DataModel<CTAdvanceNative> {
     private boolean loading = false;
 
-    private static AppwallNativeModel INSTANCE = new AppwallNativeModel();
+    // Built once when the class loads; class initialisation already publishes it safely to every
+    // thread, so lookups need no lock.
+    private static final AppwallNativeModel INSTANCE = new AppwallNativeModel();
 
     private CTAdvanceNative ad;
 
-    public synchronized static AppwallNativeModel getInstance() {
+    public static AppwallNativeModel getInstance() {
         return INSTANCE;
     }
 
@@ -48,8 +50,10 @@
     }
 
     public void loadAd() {
-        // Returning early keeps a fresh ad and avoids a second request while one is pending.
-        if (!isExpired() || loading) return;
+        // Returning early keeps a fresh ad and avoids a second request while one is pending. The
+        // pending flag is tested first because it is a plain field read, while the expiry check
+        // may read the clock.
+        if (loading || !isExpired()) return;
 
         YeLog.d("appwall = " + ":::getAdvanceNative:::" + System.currentTimeMillis());
         CTService.getAdvanceNative(AppwallHelper.slotId, AppwallHelper.context, CTImageRatioType.RATIO_19_TO_10, new EmptyCTAdEventListener() {
